The WebSocket tests leave two behaviours unchecked. Renewing a stored session is only tested for an unknown session, where it must fail; nothing checks that renewing a live session keeps it online past its first lifetime. Group membership is only tested with a single client in a single group. Nothing shows that members are removed one at a time, or that separate groups stay independent. Please add cases for both. The ping-then-pong wait and the hand-written polling loop are repeated across the tests and should be shared, so the new cases read as plainly as the old ones.

The test class drives a real socket through `WsClient` and checks the server through `WebSocketUserService` and `UserSessionGroupDao`. Several tests need to know that the server has handled an earlier frame before they check its state. They all use the same trick: send a `SysPing` with a marker text and wait for the matching `SysPong`. The online test waits for the store to catch up in a different way. It has an inline loop of up to 50 passes, sleeping 100 ms while `isOnline("ws-online-b")` is still true, and then asserts false.

The session test only covers half of the expiry contract. `sessionNotRenewedExpiresAndUnknownSessionIsNotRenewed` saves "ws-short" with a 300 ms lifetime, sleeps 400 ms, and expects it gone. It then calls `expire` on "ws-unknown" and expects false. No test calls `expire` on a session that exists, so nothing shows that renewal returns true or that it really extends the lifetime. Take "ws-renew" saved with 300 ms. Today there is no check on it at all. With the new case, `expire(info, 30000L, MILLISECONDS)` must return true, and after a 400 ms sleep `isOnline("ws-renew")` must still be true. Under the unrenewed case, the same 400 ms sleep gives false, so the two tests together pin both sides of the lifetime.

The group test is thin in the same way. `joinGroupAndQuitGroupChangeTheGroupsSessions` joins one client to "g1", sees `Set.of("ws-group")`, quits, and sees an empty set. With one member, a buggy quit that clears the whole group would look the same as a correct quit that removes only the caller. A single group also cannot show that joining one group leaves another untouched.

For groups I want a new case with two clients, "ws-group-a" and "ws-group-b", both joining "g2". After both join, `getGroupSession("g2")` must be exactly {"ws-group-a", "ws-group-b"}. Then a joins "g3" as well. At that point "g3" must be {"ws-group-a"} and "g2" must still hold both. When a quits "g2", "g2" must shrink to {"ws-group-b"} while "g3" still holds a. When b quits, "g2" is empty. Every step uses only the `JoinGroup` and `QuitGroup` payloads the existing test already sends, with a `groupName` key. I use fresh group names so the new case does not interfere with "g1" if the tests share the store.

Each of those steps needs the same "the server has handled my last frame" barrier. Writing `send("SysPing", x)` and `await("SysPong", x, 5)` after every join and quit would double the length of the new test. So I pull that pair into a small private static helper that takes the client and the marker text. The existing tests repeat the same pair in `forcedExitReachesTheClientAndClosesIt`, in the loop of `connectedClientsAreOnlineUntilTheyClose`, and twice in the single-group test. I switch those over too, so there is one way to express the barrier. The calls stay the same: same type names, same marker texts, same 5-second wait. No check becomes weaker.

The barrier depends on the server handling one socket's frames in order. The single-group test already relies on that when it checks "g1" right after the pong, so the helper adds no new assumption. I give the helper a short comment stating that assumption, because it is the reason the pattern works at all.

The polling loop becomes a second helper that takes a `BooleanSupplier`. It keeps the same bounds: at most 50 passes of 100 ms while the condition is false, then one last evaluation returned to the caller. The online test then asserts `eventually(() -> !webSocketUserService.isOnline("ws-online-b"))`. For a socket that goes offline after 300 ms, the old loop and the new helper both stop on the fourth check and pass. For a socket that never goes offline, both give up after about five seconds and the assertion fails, as before. Using the helper needs an import of `java.util.function.BooleanSupplier`, placed between the `concurrent` and `stream` imports to keep the existing alphabetical order. The new cases do not poll today, but a shared helper keeps the online test short and gives later cases a ready tool instead of another hand-rolled loop.

I considered two other cases and left them out. One is checking that `quitSession` on an id with no socket returns false. The boolean result makes that likely, but nothing in this class shows how the service treats an unknown id. The other is checking that closing a socket removes it from its groups. That depends on cleanup behaviour the tests do not show anywhere. Both would be guesses about the server rather than checks of behaviour the class already relies on. I also avoid any assertion on exact `onlineUserSize()` values, since other tests may leave sockets open and the existing check uses `>= 2` for that reason.

For the renewal case I create one `DefaultWsUserSessionInfo` and pass the same instance to both `save` and `expire`. The case does not then depend on how the store compares session infos. The existing unknown-session check builds a fresh instance, which is fine there because it expects a miss. The 300 ms lifetime and 400 ms sleep match the existing expiry test, so the only difference between the two cases is the renewal. The 30000 ms renewal is far longer than the sleep, so the check has plenty of margin.

Timing edges are the main risk. The renewal call happens right after `save`, well within the 300 ms window, so `expire` sees a live key. If the store ever took longer than 300 ms between the two calls, the renewal would fail with false. That would point to a real problem, not a flaky test. The group case has no sleeps at all. Every check follows a pong, so it is as deterministic as the existing single-group test.

These cases pin down three things: renewal of a live session returns true and outlasts the first lifetime; a group holds every member until each one leaves, and only the leaver is removed; and membership in one group is independent of another. Together with the existing cases, both sides of the expiry and group behaviour are now under test.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -58,8 +59,7 @@
     @Test
     void forcedExitReachesTheClientAndClosesIt() throws Exception {
         WsClient client = connect("ws-quit");
-        client.send("SysPing", "ready");
-        client.await("SysPong", "ready", 5);
+        roundTrip(client, "ready");
         assertTrue(webSocketUserService.quitSession("ws-quit", "bye"));
         assertEquals("{\"remark\":\"bye\"}", client.await("ForceToExit", "", 5));
         assertTrue(client.closed.await(5, TimeUnit.SECONDS));
@@ -71,17 +71,13 @@
         WsClient b = connect("ws-online-b");
         // a socket is stored by the time its first message is answered
         for (WsClient client : List.of(a, b)) {
-            client.send("SysPing", "up");
-            client.await("SysPong", "up", 5);
+            roundTrip(client, "up");
         }
         assertTrue(webSocketUserService.onlineUsers().containsAll(Set.of("ws-online-a", "ws-online-b")));
         assertTrue(webSocketUserService.onlineUserSize() >= 2);
         assertEquals(Set.of("ws-online-b"), webSocketUserService.userSession("ws-online-b"));
         b.webSocket.sendClose(1000, "").get(5, TimeUnit.SECONDS);
-        for (int i = 0; i < 50 && webSocketUserService.isOnline("ws-online-b"); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(webSocketUserService.isOnline("ws-online-b"));
+        assertTrue(eventually(() -> !webSocketUserService.isOnline("ws-online-b")));
         assertTrue(webSocketUserService.isOnline("ws-online-a"));
     }
 
@@ -89,13 +85,33 @@
     void joinGroupAndQuitGroupChangeTheGroupsSessions() throws Exception {
         WsClient client = connect("ws-group");
         client.send("JoinGroup", Map.of("groupName", "g1"));
-        client.send("SysPing", "joined");
-        client.await("SysPong", "joined", 5);
+        roundTrip(client, "joined");
         assertEquals(Set.of("ws-group"), userSessionGroupDao.getGroupSession("g1"));
         client.send("QuitGroup", Map.of("groupName", "g1"));
-        client.send("SysPing", "quit");
-        client.await("SysPong", "quit", 5);
+        roundTrip(client, "quit");
         assertEquals(Set.of(), userSessionGroupDao.getGroupSession("g1"));
+    }
+
+    @Test
+    void groupKeepsEveryMemberUntilEachOneQuits() throws Exception {
+        WsClient a = connect("ws-group-a");
+        WsClient b = connect("ws-group-b");
+        for (WsClient client : List.of(a, b)) {
+            client.send("JoinGroup", Map.of("groupName", "g2"));
+            roundTrip(client, "joined");
+        }
+        assertEquals(Set.of("ws-group-a", "ws-group-b"), userSessionGroupDao.getGroupSession("g2"));
+        a.send("JoinGroup", Map.of("groupName", "g3"));
+        roundTrip(a, "joined-g3");
+        assertEquals(Set.of("ws-group-a"), userSessionGroupDao.getGroupSession("g3"));
+        assertEquals(Set.of("ws-group-a", "ws-group-b"), userSessionGroupDao.getGroupSession("g2"));
+        a.send("QuitGroup", Map.of("groupName", "g2"));
+        roundTrip(a, "quit");
+        assertEquals(Set.of("ws-group-b"), userSessionGroupDao.getGroupSession("g2"));
+        assertEquals(Set.of("ws-group-a"), userSessionGroupDao.getGroupSession("g3"));
+        b.send("QuitGroup", Map.of("groupName", "g2"));
+        roundTrip(b, "quit");
+        assertEquals(Set.of(), userSessionGroupDao.getGroupSession("g2"));
     }
 
     @Test
@@ -106,4 +122,29 @@
         assertFalse(userSessionGroupDao.isOnline("ws-short"));
         assertFalse(userSessionGroupDao.expire(new DefaultWsUserSessionInfo("ws-unknown", "ws-unknown"), 30000L, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    void renewedSessionOutlivesItsFirstTimeToLive() throws Exception {
+        DefaultWsUserSessionInfo info = new DefaultWsUserSessionInfo("ws-renew", "ws-renew");
+        userSessionGroupDao.save(info, 300L, TimeUnit.MILLISECONDS);
+        assertTrue(userSessionGroupDao.expire(info, 30000L, TimeUnit.MILLISECONDS));
+        Thread.sleep(400);
+        assertTrue(userSessionGroupDao.isOnline("ws-renew"));
+    }
+
+    /**
+     * Frames of one socket are handled in order, so once the pong for {@code text} arrives
+     * every message the client sent before it has been handled.
+     */
+    private static void roundTrip(WsClient client, String text) throws Exception {
+        client.send("SysPing", text);
+        client.await("SysPong", text, 5);
+    }
+
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
 }
